Parameters for a page link can take an int or a boolean directly, but not a long or an enum constant. Callers must convert these by hand, and casting a long to int silently corrupts large values. Let both be passed to `new Param(...)` as they are, with an enum constant sent under its declared name. Existing calls must keep giving the same values.

The typed constructors of Param cover only int and boolean. Each turns its value into text with String.valueOf and hands it on through this(name, ...). A long does not fit either of them, and neither does an enum constant, so the caller has to do the conversion first. The table paging code already does this: it passes Selection.lt.name() for its selection parameter. The need is small but real, because the hand-made conversions are where mistakes get in.

The long case is the more harmful one. Since an int constructor is on offer, a caller holding a long is tempted to cast. For 3000000000L the cast gives -1294967296, and the present int constructor faithfully sends the text "-1294967296". With a long constructor the same value goes out as "3000000000". For enums the trap is toString, which an enum may override for display. A constant written out that way need not be readable by valueOf on the receiving side, whereas name() always is. So I use name() and say so in the Javadoc, and Selection.lt passed directly gives "lt", the same as the explicit name() call does now.

I could widen the int constructor to long instead of adding one next to it. Source calls would still compile, but already compiled code that links to the int signature would break, and this class is used from many pages. A constructor taking Object would cover everything at once, but it would also accept things with no sensible text form and would hide the name() rule. Two narrow constructors follow the pattern that is already here.

Overload resolution needs a look. An int argument still picks the int constructor, because int is more specific than long, and an Integer unboxes to the same choice. Strings and booleans cannot match either new signature. The one theoretical clash is an enum type that also serves as an InputParam, which would fit two constructors; that is improbable, but it is worth a quick search. A null enum reference should not blow up inside name(), nor turn into the text "null", so I pass a null string on in that case. It then gets whatever treatment a null string value gets today, and handling of the name stays with the constructor being delegated to.

A test should pin the long text beyond the int range, for instance 3000000000L and Long.MIN_VALUE, and that an int 5 still yields "5". For enums it should use a constant whose toString is overridden and expect the declared name from getValue, then check that a null constant gives a null value. Call sites that use name() by hand stay correct, so none of them has to change along with this.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Constructor with parameter name, for values that may exceed the int range
+	 * such as timestamps or sizes.
+	 * 
+	 * @param name parameter name
+	 * @param value parameter value
+	 */
+	public Param(String name, long value) {
+		this(name, String.valueOf(value));
+	}
+
+	/**
 	 * Constructor with parameter name
 	 * 
 	 * @param name parameter name
@@ -54,6 +65,20 @@
 	 */
 	public Param(String name, boolean value) {
 		this(name, String.valueOf(value));
+	}
+
+	/**
+	 * Constructor with parameter name and an enum constant as value.
+	 * <br/>
+	 * The value sent is {@link Enum#name()} and not <code>toString()</code>, which an enum may
+	 * override for display. The called page can therefore read the constant back with
+	 * <code>valueOf</code>.
+	 * 
+	 * @param name parameter name
+	 * @param value enum constant, null is treated like a null string value
+	 */
+	public Param(String name, Enum<?> value) {
+		this(name, value == null ? null : value.name());
 	}
 
 
